The size setters on an installed-app record store whatever they are given, including negative values. A failed or unavailable size measurement can therefore leave a code, data or cache size below zero, and it would be shown or summed as a negative size. Negative sizes should be kept as 0, the record's existing "not measured" value.

The record keeps three sizes as longs: `codesieze`, `datasize` and `cachesize`. Each starts at 0, which in practice means "not measured yet". Their setters copy the argument straight into the field. Nothing keeps the stored value at zero or above, even though no real code, data or cache size can be negative. A size source that signals failure or "unavailable" with a negative number, such as -1, therefore leaves that number in the record. Any caller that shows the size or adds the three together gets a nonsensical result. One caller copies `getCodesieze()` from one record into another, so the bad value can also spread between records.

I want the check in the setters, not in the getters or at each call site. The fields are private, so the setters are the only way values get in. Checking there keeps the stored state valid, and every reader gets a sane number without doing anything. All three setters need the same rule, so a small private static helper returns 0 for anything below zero and returns other values unchanged. Mapping to 0 rather than throwing matches the field defaults. It also avoids breaking callers that pass through whatever their size source reports.

Edge cases: 0 stays 0, any positive value is stored exactly as before, and `Long.MIN_VALUE` becomes 0. Only negative inputs behave differently. The getters, the field types and the method names stay the same, so existing callers compile and see identical values for every non-negative input. The header comment says every field goes through a plain setter, which stops being true, so it needs to mention the size rule. A test should set each of the three sizes to -1 and expect 0, set each to a positive value and expect it back unchanged, and check that 0 round-trips.

For example, today `setCachesize(-1)` followed by `getCachesize()` returns -1. With the new lines it returns 0. `setDatasize(4096)` returns 4096 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Describes one installed application: its label, icon, launch Intent, package name, version code
  * and name, code, data and cache sizes, and a file path. Each field is read and written through a
- * plain getter and setter. equals compares only package names, and toString prints only the label
+ * plain getter and setter, except that the size setters store a negative size as 0 (unknown). equals
+ * compares only package names, and toString prints only the label
  * and package name.
  */
 package com.aldero.model;
@@ -77,11 +78,11 @@
 	}
 
 	public void setCachesize(long cachesize) {
-		this.cachesize = cachesize;
+		this.cachesize = normalizeSize(cachesize);
 	}
 
 	public void setCodesieze(long codesieze) {
-		this.codesieze = codesieze;
+		this.codesieze = normalizeSize(codesieze);
 	}
 
 	public void setCurVersion(int curVersion) {
@@ -93,7 +94,14 @@
 	}
 
 	public void setDatasize(long datasize) {
-		this.datasize = datasize;
+		this.datasize = normalizeSize(datasize);
+	}
+
+	/**
+	 * A size can never be negative; a negative value means the size is unknown, which is stored as 0.
+	 */
+	private static long normalizeSize(long size) {
+		return size < 0 ? 0 : size;
 	}
 
 	public void setFilePath(String filePath) {
